A page carries a next-page flag and a last guid, but callers must combine the two themselves and can request another page with no guid to continue from. Let the page say which guid to continue from, or that there is nothing further to fetch.

The page exposes mLastGuid as a final field and mGetNextPage as a changeable one, and nothing ties them together. Whoever wants the following page has to know that the flag says whether to continue and the guid probably says from where. The awkward case is a page whose flag is true while its guid is null or empty: a caller that tests only the flag goes on to ask for a page with no position, which probably fetches the first page over again.

I want one method, getNextPageGuid, that answers both questions. It returns the last guid when paging should continue and null otherwise. A boolean check alone would still leave the caller to pick up the guid separately, so returning the guid itself is more useful. I also prefer computing the answer on each call to storing it in a further field: mGetNextPage can be changed after construction, so a stored value could go out of date, and a new field would also raise the question of whether it belongs in the parcel or the JSON. Correcting the flag when the guid is missing is another option, but it would change what existing readers of the field get, so I leave both fields as they are.

With the flag true and a guid of "a1", a caller today reads the two fields and joins them by hand; the new method returns "a1". With the flag true and a guid of "", the flag alone still says to continue, while the method returns null. With the flag false and "a1", it returns null as well, even though the guid is present.

A test should pin down those three cases and a null guid, and should also set mGetNextPage to false on a page that previously returned its guid, expecting null afterwards. The comment above the changeable fields should mention that link, since changing the flag now affects the method's answer.

@@ -38,7 +38,7 @@
       public final String mLastGuid;
       /**
        * Unlike the final fields above, mGetNextPage, mRefreshTime and mWallpaper can be changed
-       * after construction.
+       * after construction. Changing mGetNextPage also changes what getNextPageGuid returns.
        */
       @SerializedName(
          value = "getNextPage"
@@ -125,6 +125,24 @@
       parcel.writeString(wallpaper);
    }
 
+   /**
+    * Returns the guid to continue from when fetching the page after this one, or null when there
+    * is nothing further to fetch. A page that asks for a next page but has no last guid counts as
+    * the end, because there is no position to continue from.
+    */
+   public String getNextPageGuid() {
+      if(!this.mGetNextPage) {
+         return null;
+      }
+
+      String lastGuid = this.mLastGuid;
+      if(lastGuid == null || lastGuid.isEmpty()) {
+         return null;
+      }
+
+      return lastGuid;
+   }
+
    public int describeContents() {
       return 0;
    }
